The variant that reorders an ideal discography assumes its owner always holds a list source. With an artist or playlist source, or with no source at all, it throws before the page of albums comes back. Such a page has no special order to apply, so it should be returned as it is. List sources must keep getting exactly the result they get today.

In variant 0 the method casts the owner's source to ListTypeSource and compares its type with IDEAL_DISCOGRAPHY. The comment above that line admits that the cast is unchecked and states the list source as a precondition. Nothing enforces it: the constructor stores whatever owner and variant it is given, and the pairing only matters once a page arrives. The failure then comes from invoke, far from the place where the mismatch was made, and the albums in that page are lost with it.

The condition already has a natural answer for everything that is not the ideal discography, because any other list type gets its bucket back unchanged. A source that is not a list cannot be the ideal discography either, so it belongs on the same path. I prefer that to a clearer exception, since the bucket is perfectly usable and only an optional ordering step does not apply. Rejecting the pairing in the constructor would be worse: it would make construction fail where it succeeds now, and ReleaseFilter objects are handed to openFilteredReleases and openReleases, so the failure would just move to whoever builds them.

I put the question into a small private static check that tests the kind first and reads the type only after that. Variant 0 then returns the bucket early when the answer is no, and the rebuild becomes the straight path below it. The offset, limit and total are still read from the incoming bucket, and the items still go through CollectionUtils2.reorder, so the ideal discography result is built from the same values in the same argument order.

Take a bucket with offset 0, limit 20 and total 45. With an ArtistSource as the owner's source, the present cast throws a ClassCastException; afterwards the very same bucket comes back. With an IDEAL_DISCOGRAPHY list source, both versions give a new bucket with 0, 20, 45 and the reordered items. A null source is the quieter case: the cast lets it through and reading its type throws a NullPointerException today, whereas instanceof is false for null, so that page is now passed on too. I accept this, because having no source gives no reason to reorder. A null owner still fails as before, and I leave that alone since it is a broken object, not an unexpected kind of source.

A test should pin down that variant 0 returns the identical instance for a non-list source, for a null source and for a list of another type such as TOP_CHARTS. It should also check that an IDEAL_DISCOGRAPHY list still yields a rebuilt bucket with its three paging numbers intact. The precondition comment stops being true, so it has to give way to one that explains the pass-through. The default branch has its own code and needs nothing here.

@@ -40,6 +40,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the source is the ideal discography list, the only one whose items variant 0
+     * reorders. A source of any other kind, or no source at all, gives false.
+     */
+    private static boolean isIdealDiscography(final AlbumSource source)
+    {
+        if (!(source instanceof ListTypeSource)) {
+            return false;
+        }
+        return ((ListTypeSource) source).type == AlbumListType.IDEAL_DISCOGRAPHY;
+    }
+
     @Override
     public final Object invoke(final Object o)
     {
@@ -47,20 +59,19 @@
         final PathUtils2 owner = this.owner;
         switch (variant) {
             case 0: {
-                Bucket bucket = (Bucket) o;
-                // Precondition: the owner's source must be a ListTypeSource here, because the cast
-                // is unchecked. For any list type other than IDEAL_DISCOGRAPHY, the same bucket is
-                // returned.
-                if (((ListTypeSource) owner.source).type == AlbumListType.IDEAL_DISCOGRAPHY) {
-                    final int start = bucket.getOffset();
-                    final int count = bucket.getLimit();
-                    final int total = bucket.getTotal();
-                    final List albums = CollectionUtils2.reorder(bucket.getItems());
-                    // The rebuilt bucket keeps the original paging values and only replaces the
-                    // item order.
-                    bucket = new Bucket(start, count, total, albums);
-                }
-                return bucket;
+                final Bucket bucket = (Bucket) o;
+                // Any other list type, and any source that is not a list, has no order of its own
+                // to apply here, so the same bucket is returned.
+                if (!isIdealDiscography(owner.source)) {
+                    return bucket;
+                }
+                final int start = bucket.getOffset();
+                final int count = bucket.getLimit();
+                final int total = bucket.getTotal();
+                final List albums = CollectionUtils2.reorder(bucket.getItems());
+                // The rebuilt bucket keeps the original paging values and only replaces the item
+                // order.
+                return new Bucket(start, count, total, albums);
             }
             default: {
                 final Bucket bucket = (Bucket) o;
